The callback's wire contract is spelled out by hand in many places. The descriptor string is typed as a literal seven times. Transaction codes 1 and 2 are bare numbers in the receiving switch and again in the sending proxy, held together only by comments saying they "must match". The two sending methods are also near-copies of each other.

Any later edit, such as a typo in one literal or a new method that shifts one code, can silently split the two ends. I want the contract defined in one place and the sending path written once, with the bytes on the wire staying exactly as they are today.

The interface carries two one-string calls across Binder. On the sending side, `Proxy.onResult` and `Proxy.onError` each obtain two parcels and write the interface token "com.dallanex.payplugin.IDCardCallback" and the string. Each then calls `transact` with a hard-coded 1 or 2 and flags 0, reads the reply exception, and recycles both parcels in a `finally`. On the receiving side, `Stub.onTransact` switches on `case 1:` and `case 2:`. Each case calls `enforceInterface` with the same literal, reads one string, dispatches and writes no exception. The same literal appears again in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface` and in the `INTERFACE_TRANSACTION` reply.

The weakness is that nothing ties these copies together except discipline. The comments admit this. One says "Codes 1 to 2 follow the method order and must match the codes the Proxy sends". Another says "Code 2 must stay aligned with case 2 in onTransact". If someone changes the descriptor literal in one Proxy method or one `enforceInterface` call and not the others, `enforceInterface` on the far side throws SecurityException for every call with that code. If the literal in `attachInterface` drifts from the one in `asInterface`, in-process callers quietly fall back to a Proxy around a local Stub. That still works, but it goes through parcels for no reason, and nobody would notice. Two sending methods that differ only in one integer are the likeliest place for such a drift to start.

My plan is to give `Stub` a private static final `DESCRIPTOR` holding exactly the current string. I also give it two transaction-code constants, `TRANSACTION_onResult` and `TRANSACTION_onError`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1 in the platform API, so these evaluate to 1 and 2. Those are the values both ends use today, so the wire format does not move. Every literal descriptor in the constructor, `asInterface`, `onTransact` and the Proxy becomes `DESCRIPTOR`. The switch labels become the two constants. They are compile-time constants built from a platform constant, so they are legal case labels.

On the Proxy side, I fold the two bodies into one private helper that takes the code and the string. `onResult` and `onError` each become a one-line call with their own constant. The helper keeps the existing order of operations exactly: obtain both parcels, write the token, write the string, call `transact` with flags 0, call `readException`, and recycle `parcel1` and then `parcel` in `finally`. The recycling comment moves with it unchanged. The blocking comment is reworded from "the remote onResult" to "the remote method", because the helper now serves both calls.

I considered a lighter fix that replaces only the numbers and leaves the descriptor literals alone. That fixes half the drift risk and keeps the risk that is actually more dangerous, since a token mismatch turns every call with that code into SecurityException. I also considered moving the constants into the `IDCardCallback` interface itself. Fields there are implicitly public, though, and would be inherited by every implementer, including the anonymous Stub in the ID card handler. That widens the surface for no gain. Keeping them private inside `Stub` still lets the nested `Proxy` reach them, and it keeps them out of the public API.

I also considered merging the two `onTransact` cases into one branch that picks the method from the code. That would save three lines, but it would add a runtime branch and make the dispatch harder to read. Two short cases keyed by named constants say plainly which code maps to which method, and that mapping is the thing I want to make obvious.

Callers do not change. The payment service's registration path still calls `IDCardCallback.Stub.asInterface(parcel.readStrongBinder())`. That method keeps its signature and its logic: null for a null binder, the local object when `queryLocalInterface` finds an `IDCardCallback`, otherwise a new Proxy. The handler still subclasses `IDCardCallback.Stub` anonymously and implements `onResult` and `onError`. The stand-in service still calls `l.onResult(r.text())` and `l.onError(r.text())` on whatever `asInterface` returned. None of the public names change, and `asBinder` stays as it is on both Stub and Proxy.

Here is an example. Suppose a remote client calls `onResult("{\"name\":\"x\"}")` through a Proxy. Today the Proxy writes the token "com.dallanex.payplugin.IDCardCallback", writes the JSON string and transacts code 1. The Stub enforces the same token, reads the JSON back and calls `onResult` with it. After the change, the Proxy writes `DESCRIPTOR`, which is the same string, writes the JSON and transacts `TRANSACTION_onResult`, which is 1. The Stub matches `case TRANSACTION_onResult`, enforces `DESCRIPTOR` and delivers the same JSON. Every byte in the parcel is identical.

A second example is `onError(null)`. Today the Proxy writes the token and a null string with `writeString(null)`, transacts code 2, and the Stub's `readString()` yields null, which goes to `onError(null)`. The Javadoc on `onResult` already promises that a null string survives the trip. Afterwards the helper receives code `TRANSACTION_onError`, which is 2, and the same null string, and the result on the Stub is identical. The null case does not depend on the helper at all; it only passes `s` through.

The `INTERFACE_TRANSACTION` case keeps its semantics. It writes the descriptor into the reply without expecting a token, and only the source of the string changes to `DESCRIPTOR`. Unknown codes still fall through to `super.onTransact`. The comment above the switch no longer needs to demand manual alignment. I rewrite it to say the codes come from the shared constants, so they match what the Proxy sends by construction. The Javadoc on `onResult` says "Sent as transaction code 1". I keep the number and name the constant next to it, so a reader can see both the wire value and its source.

Edge cases are few, because the behaviour is meant to stay exactly the same. If the remote side throws, `transact` itself may throw RemoteException, or `readException` may rethrow the reported exception. In both situations the helper's `finally` still recycles both parcels exactly once, as each method's own `finally` does today. The Proxy keeps no state beyond `mRemote`, so sharing the helper between the two calls introduces no interference. A concern for later is that someone might add a third method and reuse an existing offset. With the constants side by side in method order, that mistake is much harder to make than it is with bare numbers scattered across two classes.

A test should pin down the wire format directly. It can build a Stub subclass that records its calls, wrap the Stub's own binder in a Proxy by forcing the remote path, and call `onResult` and `onError` with a normal string and with null. It then checks that each reaches the matching method with the same value. A second check should feed `onTransact` a parcel whose token is a different descriptor and confirm that SecurityException still comes out for both codes. A third should assert that the constants equal 1 and 2 and that `INTERFACE_TRANSACTION` replies with "com.dallanex.payplugin.IDCardCallback". That way any future drift in either value fails loudly.

@@ -20,24 +20,38 @@
 
 public interface IDCardCallback extends IInterface {
     /**
-     * Sent as transaction code 1; a null string survives the trip as null.
+     * Sent as transaction code 1 (Stub.TRANSACTION_onResult); a null string survives the trip as
+     * null.
      */
     void onResult(String s) throws RemoteException;
 
     void onError(String s) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDCardCallback {
+        /**
+         * Interface token written by the Proxy and checked by onTransact; also the key under which
+         * the Stub registers itself for in-process lookups. Part of the wire contract.
+         */
+        private static final String DESCRIPTOR = "com.dallanex.payplugin.IDCardCallback";
+
+        /**
+         * Transaction codes, in method order. Shared by onTransact and the Proxy so the two ends
+         * cannot drift apart; FIRST_CALL_TRANSACTION is 1, so these stay 1 and 2 on the wire.
+         */
+        private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor lets asInterface skip the Proxy when client and Stub
             // share a process.
-            this.attachInterface(this, "com.dallanex.payplugin.IDCardCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDCardCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.dallanex.payplugin.IDCardCallback");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // For a remote binder, a fresh Proxy is built on each call; nothing is cached.
                 return iInterface != null && iInterface instanceof IDCardCallback ? (IDCardCallback) iInterface : new Proxy(iBinder);
             }
@@ -48,17 +62,18 @@
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i1) throws RemoteException {
-            // Codes 1 to 2 follow the method order and must match the codes the Proxy sends.
+            // Codes come from the shared TRANSACTION_ constants, so they match what the Proxy
+            // sends by construction.
             switch (i) {
-                case 1:
+                case TRANSACTION_onResult:
                     // enforceInterface consumes the leading token and rejects a foreign descriptor
                     // with SecurityException. Only after that is the string positioned to be read.
-                    parcel.enforceInterface("com.dallanex.payplugin.IDCardCallback");
+                    parcel.enforceInterface(DESCRIPTOR);
                     this.onResult(parcel.readString());
                     parcel1.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.dallanex.payplugin.IDCardCallback");
+                case TRANSACTION_onError:
+                    parcel.enforceInterface(DESCRIPTOR);
                     this.onError(parcel.readString());
                     parcel1.writeNoException();
                     return true;
@@ -66,7 +81,7 @@
                 case INTERFACE_TRANSACTION:
                     // Answers getInterfaceDescriptor calls made on a remote proxy of this binder;
                     // no token is expected for this code.
-                    parcel1.writeString("com.dallanex.payplugin.IDCardCallback");
+                    parcel1.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel1, i1);
@@ -88,32 +103,28 @@
             }
 
             public void onResult(String s) throws RemoteException {
+                this.transactString(TRANSACTION_onResult, s);
+            }
+
+            public void onError(String s) throws RemoteException {
+                this.transactString(TRANSACTION_onError, s);
+            }
+
+            /**
+             * Sends one call carrying the interface token and a single string, then waits for the
+             * reply and rethrows any exception the remote side reported.
+             */
+            private void transactString(int code, String s) throws RemoteException {
                 // Both parcels are pooled and must be recycled exactly once, which the finally
                 // block does on all exit paths.
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.IDCardCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
-                    // Blocks until the remote onResult returns, since flags are 0.
-                    this.mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            public void onError(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.IDCardCallback");
-                    parcel.writeString(s);
-                    // Code 2 must stay aligned with case 2 in onTransact.
-                    this.mRemote.transact(2, parcel, parcel1, 0);
+                    // Blocks until the remote method returns, since flags are 0.
+                    this.mRemote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
